The in-memory session state falls over whenever its backing storage can't be read. If the local database query behind the signed-in user or the last known location throws, the exception goes straight to the caller. Building an SOS alert or filtering the contact list then crashes instead of carrying on. The same happens if the stored SMS text can't be read from preferences. Failed reads should be reported, and each getter should fall back to what it already returns when nothing is stored. A failed location read should not stick, so a later call can still pick up the real value.

Right now every lazy load in this class goes straight to storage with no protection. The user getters call `Contact.getCurrentUser()`, which is a database lookup. `getCurrentLocation` runs a DBFlow `SQLite.select()` query ordered by `_id`. `getSmsMessage` builds an `AppPreferences` and calls `getString`. Any of these can throw a runtime exception: the database may not be initialised yet, the query may fail, or a preference may hold a value of the wrong type. Today that exception unwinds into callers that are in no position to handle it.

The callers make this matter. `AlertSOS` takes `getCurrentUserId()` for its sender. `SOSPresenter` builds an alert from `getSmsMessage(activity)`. `ContactLocalDataSource` filters contacts by `getCurrentPhonNumber()` and `getCurrentUserId()`. An SOS path that crashes because a read failed is the worst outcome this class can produce.

The class already has a clear idea of what "no data" looks like. The user getters give null or an empty string when no user is stored. The location getter converts a fresh `LocationHistory` when the table is empty. The SMS getter falls back to `default_sms_content`. So the natural fix is to treat a failed read the same way and to report it with `Log.e` and a message that says what could not be read. I prefer this to wrapping the failure in an `IllegalStateException` with a better message. That would still crash the same callers, and none of them catch anything.

For the user, the same load is written three times. I want one private helper that calls `Contact.getCurrentUser()` inside a try, catches `RuntimeException`, logs it and returns null. All three getters use it. A failed read then looks exactly like "no stored user": `getCurrentUser` returns null, while `getCurrentUserId` and `getCurrentPhonNumber` return "". Null is never cached, so the next call simply tries again. The existing comments about the uncached null and the empty-string fallback need a word about failed reads. A `TAG` constant and an `android.util.Log` import come with this.

The location needs one extra decision. If I fell back to a fresh `LocationHistory` and cached it, one transient failure would pin a meaningless location until `setCurrentLocation` is called with a real fix. So on failure I return the converted fresh `LocationHistory` directly and leave `mCurrentLocation` null, and the next call queries the table again. The empty-table case is untouched: it is still converted and cached as before, and the comment above the query has to say how the failure case differs.

For the SMS text, I read the default from resources first, outside the try. Then I read the preference inside it. On failure I log and set `smsMessage` to that default, so the cached field still matches what was returned. A missing string resource is a build problem, not a storage problem, so I let it propagate as it does today. Calls without a context keep returning the cached value.

Two examples. Say DBFlow throws because the database is not ready. Today `getCurrentUserId()` throws that exception into the `AlertSOS` constructor. With the helper it logs "Could not load the signed-in user from the local database" and returns "", the same value as with no stored user. Now say the preference under `CONS_SMS_MESSAGE` holds a non-string value. If `AppPreferences` wraps `SharedPreferences`, as it probably does, `getString` throws `ClassCastException` today. Afterwards `getSmsMessage(activity)` logs and returns the `default_sms_content` text.

A test should make the user lookup fail and check that `getCurrentUserId()` returns "" while `isLoggedIn()` returns false. It should make the location query fail and check that a location comes back while the reflected `mCurrentLocation` field stays null. It should also check that after the table is fixed, the stored latitude is returned. The tests probably run under Robolectric, since they use DBFlow, so `Log.e` should be safe there. That is worth confirming before relying on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zenrozo.eap.alert.R;
 import com.zenrozo.eap.alert.data.source.local.AppPreferences;
@@ -22,10 +23,26 @@
     private static long lastTimeSyncData;
     private static String smsMessage;
 
+    private static final String TAG = "AppConst";
+
+    /**
+     * Reads the stored user. A storage failure is reported and treated the same as having no
+     * stored user, so the getters below fall back to null or an empty string instead of crashing.
+     */
+    private static Contact loadCurrentUser() {
+        try {
+            return Contact.getCurrentUser();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the signed-in user from the local database", e);
+            return null;
+        }
+    }
+
     public static Contact getCurrentUser() {
-        // A null result is not cached, so with no stored user every call queries again.
+        // A null result, including one after a failed read, is not cached, so with no stored
+        // user every call queries again.
         if (currentUser == null)
-            currentUser = Contact.getCurrentUser();
+            currentUser = loadCurrentUser();
         return currentUser;
     }
 
@@ -35,9 +52,9 @@
 
     public static String getCurrentUserId() {
         if (currentUser == null)
-            currentUser = Contact.getCurrentUser();
-        // Callers get an empty string, not null, when no user is stored, and the phone getter
-        // below does the same.
+            currentUser = loadCurrentUser();
+        // Callers get an empty string, not null, when no user is stored or it cannot be read,
+        // and the phone getter below does the same.
         if (currentUser == null) {
             return "";
         }
@@ -46,7 +63,7 @@
 
     public static String getCurrentPhonNumber() {
         if (currentUser == null)
-            currentUser = Contact.getCurrentUser();
+            currentUser = loadCurrentUser();
         if (currentUser == null) {
             return "";
         }
@@ -69,10 +86,17 @@
         if (mCurrentLocation == null) {
             // Takes the newest row by descending _id, or converts a fresh LocationHistory when the
             // table is empty. Either result is cached, so the table is read again only while the
-            // cache is null.
-            LocationHistory locationHistory = SQLite.select().from(LocationHistory.class)
-                    .orderBy(LocationHistory_Table._id, false)
-                    .querySingle();
+            // cache is null. When the read itself fails, the fresh LocationHistory is returned
+            // without caching it, so the next call tries the table again.
+            LocationHistory locationHistory;
+            try {
+                locationHistory = SQLite.select().from(LocationHistory.class)
+                        .orderBy(LocationHistory_Table._id, false)
+                        .querySingle();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the last known location from the local database", e);
+                return new LocationHistory().toLocation();
+            }
             if (locationHistory == null) {
                 locationHistory = new LocationHistory();
             }
@@ -104,11 +128,17 @@
 
     public static String getSmsMessage(Context context) {
         // With a context, the preference is read again on every call and falls back to
-        // default_sms_content. Without one, the last cached text is returned, which is null after
-        // logout or before any read.
+        // default_sms_content, also when the stored value cannot be read. Without one, the last
+        // cached text is returned, which is null after logout or before any read.
         if (context != null) {
-            AppPreferences appPreferences = new AppPreferences(context);
-            smsMessage = appPreferences.getString(Constants.CONS_SMS_MESSAGE, context.getString(R.string.default_sms_content));
+            String defaultText = context.getString(R.string.default_sms_content);
+            try {
+                AppPreferences appPreferences = new AppPreferences(context);
+                smsMessage = appPreferences.getString(Constants.CONS_SMS_MESSAGE, defaultText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the SMS text from preferences, using the default", e);
+                smsMessage = defaultText;
+            }
         }
         return smsMessage;
     }
